The history adapter reports the row count to its listener with the same null-checked call in two places, after a load and after a delete. Loading also spells out a full four-method observer in which only the result handler does anything. This makes the class longer and harder to follow than it needs to be. I want the same behaviour expressed more simply, with no change to what the screen or the listener sees.

At the moment `loadScriptdata` subscribes with an anonymous `Observer<List<HistoryUsage>>`. Its `onSubscribe`, `onError` and `onComplete` are empty. Only `onNext` matters: it reverses the list, stores it, calls `notifyDataSetChanged` and then tells `mDataLoadListener` the count if a listener is set. The delete path in `deletehistory`'s `onSuccess` ends with the same three-line block: a null check on `mDataLoadListener`, then `onDataLoadResult(true, historyUsageList.size())`. Two copies of the reporting step invite drift. If one is ever changed, for example to report something other than `true`, the other would silently keep the old behaviour.

I plan a small private method that reports the current count and call it from both places. I also plan to replace the anonymous observer with the two-callback `subscribe`: a lambda for the result and a lambda for errors. The file already uses lambdas for the click listeners, so this fits its style. Once the observer is gone, the `Observer` and `Disposable` imports are unused and should go too.

I considered going further and merging the two `notify...` calls in the delete path. That split is deliberate, though: index 0 redraws everything and later indices animate one row. Changing it would change what the user sees, so it stays.

The one trap is error handling. The single-argument `subscribe(Consumer)` does not quietly drop errors. It routes them to RxJava's global error handler, which by default crashes the app. Today `onError` swallows failures silently, so the error lambda has to remain and must stay a no-op. I'll leave a comment saying that a failed load leaves the current list and listener untouched. The discarded return value of `subscribe` matches today's behaviour, since `onSubscribe` never kept the `Disposable` either. The helper reads `historyUsageList.size()` as both old copies did. In both call sites the list has just been assigned or just had an element removed, so it is never null there.

Worked through with values, nothing changes. A query returning rows a, b, c is shown as c, b, a, and the listener receives true and 3, before and after. Deleting the row at index 0 of those three removes it, triggers a full `notifyDataSetChanged`, and reports true and 2. Deleting an item that a reload has already replaced still finds index -1 and reports nothing. A test with a recording `DataLoadListener` should confirm that a load of an empty result reports true and 0. It should also confirm that a failing data loader leaves the list unchanged and produces no callback.

@@ -22,9 +22,7 @@
 import com.privatra.event.ScriptEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -62,36 +60,26 @@
     }
 
     public void loadScriptdata() {
-        getDataLoader().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<HistoryUsage>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        getDataLoader().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(historyUsageList1 -> {
+            // Reverses the order the query returned in place before storing it; for example,
+            // rows a, b, c are shown as c, b, a.
+            Collections.reverse(historyUsageList1);
+            historyUsageList = historyUsageList1;
+            notifyDataSetChanged();
+            reportItemCount();
+        }, e -> {
+            // A failed load is ignored: the current list stays and the listener is not told.
+        });
+    }
 
-            @Override
-            public void onNext(List<HistoryUsage> historyUsageList1) {
-                // Reverses the order the query returned in place before storing it; for example,
-                // rows a, b, c are shown as c, b, a.
-                Collections.reverse(historyUsageList1);
-                historyUsageList = historyUsageList1;
-                notifyDataSetChanged();
-                if (mDataLoadListener != null) {
-                    // The listener receives true and the count of the list just stored, which is
-                    // zero for an empty result.
-                    mDataLoadListener.onDataLoadResult(true, historyUsageList.size());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Tells the listener, if one is set, true and the count of the current list, which is zero
+     * for an empty result.
+     */
+    private void reportItemCount() {
+        if (mDataLoadListener != null) {
+            mDataLoadListener.onDataLoadResult(true, historyUsageList.size());
+        }
     }
 
     public Observable<List<HistoryUsage>> getDataLoader() {
@@ -127,9 +115,7 @@
                         notifyDataSetChanged();
                     }
 
-                    if (mDataLoadListener != null) {
-                        mDataLoadListener.onDataLoadResult(true, historyUsageList.size());
-                    }
+                    reportItemCount();
                 }
 
             }
